After a failed submit, the errors for the two password fields stay exactly as they were while the user corrects the text, so the form keeps complaining about problems that are already fixed. Once errors are on display, they should follow what is typed in either field, including whether the two fields match. A form that shows no field errors must not start showing them during typing.

When `submitOrShowErrors` takes its else branch, it calls `setBrands` and `setSelected` with what `brandSetFor` returns for `inputFlow.value` and `expiryFlow.value`. That is a snapshot of the moment of submitting. Afterwards `setInput` updates only `inputFlow` and the hints in `errorsFlow`, and `setExpiry` updates only `expiryFlow`. Neither setter touches the two error sets, so the errors on the form describe text that may no longer be there.

Take input "Abc1" and expiry "Abc2", and assume the validator stores both as typed. A submit fills both sets, and each should hold a mismatch entry. If the user then corrects the second field, `setExpiry("Abc1")` stores the new text and both sets still report the mismatch. With the new lines the same call recomputes both sets, so the mismatch entry disappears from each. Whatever the validator still dislikes about "Abc1" itself, probably its length, stays on display. By contrast, if nothing has been submitted and both sets are empty, `setExpiry("Abc2")` leaves them empty under the present lines and under the new ones.

Emptying both sets on every keystroke would be simpler, but it would also hide errors that are still valid, and the user would have to submit again to see them. I prefer to recompute. Both sets have to be recomputed whichever field changes, because a mismatch entry depends on both values, and refreshing only the edited field would leave the other one claiming a mismatch. I move the two existing calls into `showFieldErrors`, so that the submit path and the typing path cannot drift apart.

To decide whether errors are on display, I look at the sets themselves and do not add a flag. `refreshShownErrors` returns early when both are empty, which keeps a fresh form quiet and needs no extra state to reset. The consequence is that once every error is resolved, a new mistake stays silent until the next submit, which suits a form that reports errors on submit. Another consequence is that a set passed directly to `setBrands` or `setSelected` from outside is replaced at the next keystroke if it is not empty. That seems right for errors about text that has just changed, but any such callers still have to be checked.

The refresh has to come after `getAndUpdate` and not inside its lambda, since the lambda runs before the new text is stored and can run more than once. The comment in `setExpiry` that says no error set is refreshed there becomes false, so I reword it to speak only of the hints. A test should pin down four things: typing on a form without errors leaves both sets empty, correcting either field after a failed submit removes the mismatch from both sets, an error that still applies stays, and typing after all errors are resolved brings none back before another submit.

@@ -117,9 +117,25 @@
                 events.send(element = PurchaseRequest.Submitted)
             }
         } else {
-            setBrands(brands = brandSetFor(segment = inputFlow.value))
-            setSelected(brands = brandSetFor(segment = expiryFlow.value))
+            showFieldErrors()
         }
+    }
+
+    /**
+     * Both sets are recomputed together, because a mismatch entry depends on both fields.
+     */
+    private fun showFieldErrors() {
+        setBrands(brands = brandSetFor(segment = inputFlow.value))
+        setSelected(brands = brandSetFor(segment = expiryFlow.value))
+    }
+
+    /**
+     * Keeps field errors that are already on display in step with the text. While both sets are
+     * empty nothing happens, so typing never brings up errors on a form that shows none.
+     */
+    private fun refreshShownErrors() {
+        if (brandsFlow.value.isEmpty() && selectedFlow.value.isEmpty()) return
+        showFieldErrors()
     }
 
     /**
@@ -159,14 +175,17 @@
             errorsFlow.getAndUpdate { segment.passwordValidationHints }
             segment.validatedPassword
         }
+        // Runs after the update, so the errors are computed from the stored text.
+        refreshShownErrors()
     }
 
     fun setExpiry(expiry: kotlin.String) {
-        // Unlike setInput, no error set is refreshed here.
+        // Unlike setInput, the hints in errorsState are not refreshed here.
         expiryFlow.getAndUpdate { _ ->
             val segment = segments.validate(expiry)
             segment.validatedPassword
         }
+        refreshShownErrors()
     }
 
     fun setBrands(brands: Set<PasswordValidationEntries>) {
